When one of these icon combo boxes is opened, the drop-down gives no feedback about which row is selected or under the mouse or keyboard. Every row looks the same whether it is selected or not, so choosing among similar icons is guesswork. Text rows such as "---" or "<…>" also ignore the font set on the box, so a bold font requested by a caller never shows in the list, and a disabled list looks enabled. The open list should behave like an ordinary Swing list: selected rows highlighted in the list's selection colours, text in the list's font, and disabled state shown. The closed box should look as it does now.

The renderer builds a fresh JLabel for every call. For an empty item it makes a centred "---" label. For items starting with "<" it makes a centred text label. For "X" with overrideX it makes an empty zero-size label. Anything else becomes an icon label taken from AppSettings.getImages(). With hideIcon, the index -1 case and the odd "selected but not the list's selected index" case swap that label for a plain text label. Then `return lbl;` hands it back as is.

Apart from that hideIcon test, the isSelected and cellHasFocus arguments are never used. A new JLabel is not opaque, and nothing here sets its background or foreground. So in the open popup a highlighted row paints exactly like every other row. The list's selection colours never show, and the user cannot see where the selection is while moving through the list.

The same gap explains the font. A JLabel created with `new JLabel(...)` takes the look and feel's default label font, not the list's. The popup list normally copies the combo box's font, but these labels never ask the list for it. One caller creates a chooser with overrideX and then calls setFont with a bold label font on it. That font probably never reaches the text rows of the open list today. Disabled state is lost in the same way, because no label ever looks at list.isEnabled().

I want the popup rows to look like cells of a default list renderer. A selected row gets an opaque background in list.getSelectionBackground() with list.getSelectionForeground(). Any other row gets list.getBackground() and list.getForeground(). Every row takes list.getFont() and list.isEnabled(). I put this in one small private static helper, styleListRow, and call it once just before `return lbl;`. Doing it at that single exit point means it covers every branch. That includes the hideIcon text labels that replace the built label, since they are created before the return. Styling inside each branch would repeat the same five calls four times and would be easy to miss when a branch is added later.

The obvious alternative is to drop the anonymous ListCellRenderer and extend DefaultListCellRenderer, which already does all of this. I don't want that here. The renderer builds different labels with different sizes per item, and in the hideIcon case it replaces the label outright. A DefaultListCellRenderer returns itself, one shared component, so every branch would have to reset icon, text, size, alignment, name and tooltip on it. That is a far larger and riskier rewrite of the item logic than the problem needs. A helper that styles whatever label was chosen keeps the item logic untouched.

The closed box is a separate matter. It is painted through a call with index -1, and the look and feel's combo UI sets that component's font and colours itself after calling the renderer. AppSettings can also swap in a custom ComboBoxUI, whose painting of the current value I would still have to check. Making the index -1 label opaque could change how the closed box looks under that UI. So I style only rows with index >= 0, and the closed box gets exactly the label it gets now. This also keeps the hideIcon editor text unchanged.

I am deliberately not adding a focus border for cellHasFocus. The icon labels get a fixed preferred size whose width is the icon's own width, computed while the label has no border. A one-pixel border added afterwards would shift the icon and clip its right edge. A border would only be safe if it were set before that size is measured, and that means touching the size logic too. Colours alone already give clear feedback.

Here is an example. A "typen/" box with items "dvd" and "bluray" is open, and the mouse is over "bluray". The renderer is called for index 1 with isSelected true. Today it returns a non-opaque icon label with default colours, so nothing marks the row. With the new lines the same label is opaque with the list's selection background, and "dvd" at index 0 paints with list.getBackground(). That background is most likely the combo's own AppSettings.comboBackground, which the popup usually copies into its list. Unselected rows therefore should look as they do today. In a box with a "<…>" item, that row used to be drawn in the default label font. It now uses the list's font, which for the chooser given a bold font means bold text.

There are some edge cases. The zero-size "X" label becomes opaque, but it has no area, so nothing changes visually. The hideIcon replacement labels in the popup keep their natural size and now pick up selection colours too. That is the point, since that branch is only taken for selected rows. A label whose text is null, for example when a name map has no entry, still styles without trouble. The "---" and "<" labels keep their fixed height of prefSize / 2. A larger list font could crowd that height, so I will check the caller that passes its own size variable with its bold font. The class comment and the hideIcon comment both describe what the renderer shows, so I extend them to mention the list styling rather than leave them incomplete.

A test should build a box, fetch its renderer and call it with a JList whose colours and font are set to known values. At index 0 with isSelected true, the returned label should be opaque and carry the selection colours and the list font. At index 1 with isSelected false, it should carry the plain list colours. At index -1, it should still come back non-opaque. A disabled list should give a disabled label.

@@ -3,7 +3,8 @@
  * label looked up in AppSettings.getImages(), with a tooltip taken from one of three name maps
  * chosen by dir. Items that are empty or start with "<" are shown as centred text instead. With
  * hideIcon, the closed box and some selected rows show the item as plain text in place of the
- * icon.
+ * icon. Rows of the open list take the list's colours, font and enabled state, so the selected
+ * row is highlighted as in a plain list; the closed box is painted as before.
  */
 package app.ui;
 
@@ -75,7 +76,8 @@
 					// index is -1 when the closed box paints its current value, and the first test
 					// matches a selected cell whose index differs from the list's selected index;
 					// in both cases the label built above is replaced by a plain text label, which
-					// drops its size and alignment.
+					// drops its size and alignment; popup rows still get the list styling below
+					// like every other row.
 					boolean isDefaultList = isSelected && list.getSelectedIndex() != index;
 					boolean isEditor = index == -1;
 					if (isDefaultList || isEditor) {
@@ -92,8 +94,32 @@
 						}
 					}
 				}
+				if (index >= 0) {
+					// Only rows of the open popup list are styled; the closed box (index -1)
+					// is coloured by the combo box UI itself and keeps its current look.
+					styleListRow(lbl, list, isSelected);
+				}
 				return lbl;
 			}
 		});
 	}
+
+	/**
+	 * Gives a popup row the look of a plain list cell: an opaque background in the list's
+	 * selection colour for a selected row and in the list's own background otherwise, the
+	 * matching foreground, the list's font and its enabled state. The label's size, icon,
+	 * text and tooltip are left as the renderer built them.
+	 */
+	private static void styleListRow(final JLabel lbl, final JList list, final boolean isSelected) {
+		lbl.setOpaque(true);
+		if (isSelected) {
+			lbl.setBackground(list.getSelectionBackground());
+			lbl.setForeground(list.getSelectionForeground());
+		} else {
+			lbl.setBackground(list.getBackground());
+			lbl.setForeground(list.getForeground());
+		}
+		lbl.setFont(list.getFont());
+		lbl.setEnabled(list.isEnabled());
+	}
 }
